Ticket actions can only be converted to and from JSON when they use one of the action names and subclasses built into the Gson adapter. Any other action name is read as null and any other subclass is written as JSON null, so the action is lost without a trace. Code that sets up the adapter should be able to supply further action names with their subclasses, honoured in both directions and taking precedence over the built-in choice. A mapping without a usable subclass should be rejected at setup. Plain use must behave as today.

The adapter decides which subclass of TicketAction it is dealing with in two unrelated ways. On the way out it tests the object with instanceof against the internal and the external subclass. On the way in it reads the string under "action" and compares it with fixed names. The header comment states the consequence: whatever fits neither subclass becomes JsonNull when written and null when read. Nothing outside this class can influence either choice, because there is no state and no constructor that takes anything.

That makes the class closed in an awkward place. If the program gains a new action name, or a third subclass, the conversion quietly drops it. A null result on reading also looks the same whether "action" is missing, is not a primitive, or carries a perfectly good name that is simply not listed. I want whoever sets up the adapter to be able to say which further names exist and which class each one stands for.

I could just lengthen the fixed comparisons, but I would have to invent names, and the next new one would hit the same wall. Guessing from a prefix is worse: an unfamiliar name would suddenly yield an object where callers get null now, with no evidence that the subclass can hold it. An explicit map from action name to subclass guesses nothing. I prefer passing it to a constructor over a method that registers entries later, because an adapter is probably shared through one Gson instance, possibly between threads. Copying the map once into a final field means that its contents never change after construction.

GsonUtils registers the adapter for TicketAction.class with `new TicketActionGsonAdapter()`, so a constructor without arguments has to remain. Declaring one with a parameter removes the implicit one, hence I write the empty one out and let it delegate with an empty map. With that map the lookup finds nothing in either direction and control reaches the existing checks, so that caller gets what it gets today.

For reading, take an object whose "action" is "PRODUCT_EXTERNAL_SHARE", a name I make up for the example. Under the present lines it matches nothing listed and ends at `return null`. With a map that ties this name to TicketActionExternal, the lookup on actionFieldStr finds the class and the context deserializes the whole object as that type. Without such an entry the result is still null. The lookup comes before the built-in names, so supplying "PRODUCT_EXTERNAL_REBUY" with another subclass redirects that name instead of having the entry silently ignored. I state this in the constructor comment, since it is a choice a caller should know about.

Writing has no name to go by, only the object, so I check whether its exact class is among the supplied ones. This must happen before the instanceof tests. Suppose someone supplies a class that extends TicketActionInternal: the first instanceof would accept it and, as the existing comment explains, serialize by the fields of TicketActionInternal, losing whatever the derived class adds. Going first and passing `src.getClass()` to the context keeps those fields. An object of an unrelated supplied subclass, which today ends as JsonNull, is written as its own JSON object. A null src skips the new check, so the comment about null ending at JsonNull stays true.

One entry would be dangerous: mapping a name to TicketAction itself. The adapter is registered for exactly that type, so the context would come straight back here with the same JSON and recurse until the stack overflows. A null class is harmless but useless, because the lookup could not tell it from an absent entry. Both are setup mistakes, so the constructor throws IllegalArgumentException naming the action, well before any ticket is converted.

There is a limit I document and do not enforce. The adapter does not write "action" itself; the context serializes the subclass's own fields. A supplied subclass that does not put its name under "action" can be written but not read back. Adding the key here would be ambiguous when several names map to one class. Likewise, whether the existing subclasses can hold a new name in their own action field depends on how they declare it, which still has to be checked before a name is mapped to one of them.

Tests should pin down that the empty constructor still gives null for an unlisted name, that a supplied name is read as its subclass and written back with all its fields, and that a class derived from TicketActionInternal keeps its extra fields. They should also cover redirecting a built-in name, changing the caller's map after construction without effect, and the exception for TicketAction.class and for a null class.

@@ -2,8 +2,9 @@
  * Converts TicketAction values to and from JSON by dispatching on their concrete type.
  * Serialization picks between the internal and external subclasses with instanceof, and
  * deserialization picks between them by the string in the "action" field, handing the actual field
- * mapping to the Gson context. Anything that fits neither subclass becomes JsonNull on the way out
- * and null on the way in.
+ * mapping to the Gson context. Further action names and subclasses can be supplied to the
+ * constructor and are consulted first. Anything that fits none of these becomes JsonNull on the
+ * way out and null on the way in.
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -20,6 +21,9 @@
 import de.rendavia.mticket.model.ticket.action.TicketActionInternal;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TicketActionGsonAdapter implements JsonSerializer<TicketAction>, JsonDeserializer<TicketAction>
 {
@@ -28,10 +32,46 @@
 	 * JSON key whose value decides which subclass deserialize builds.
 	 */
 	private static final String ACTION_IDENTIFIER = "action";
+	/**
+	 * Action names mapped to the subclass to build for them, on top of the built-in ones.
+	 */
+	private final Map<String, Class<? extends TicketAction>> additionalTypes;
+
+	/**
+	 * Handles the built-in action names and subclasses only.
+	 */
+	public TicketActionGsonAdapter()
+	{
+		this(Collections.<String, Class<? extends TicketAction>>emptyMap());
+	}
+
+	/**
+	 * Handles the given action names and subclasses as well. A built-in action name given here is
+	 * read as the given subclass. Each subclass has to write its own action name to "action", or
+	 * its JSON cannot be read back.
+	 */
+	public TicketActionGsonAdapter(Map<String, Class<? extends TicketAction>> additionalTypes)
+	{
+		this.additionalTypes = new HashMap<>(additionalTypes);
+		for (Map.Entry<String, Class<? extends TicketAction>> entry : this.additionalTypes.entrySet())
+		{
+			// The context would hand TicketAction itself straight back to this adapter, endlessly.
+			if (entry.getValue() == null || entry.getValue().equals(TicketAction.class))
+			{
+				throw new IllegalArgumentException("No concrete type for action " + entry.getKey());
+			}
+		}
+	}
 
 	@Override
 	public JsonElement serialize(TicketAction src, Type typeOfSrc, JsonSerializationContext context)
 	{
+		// An exactly matching additional subclass goes first, as it may extend a built-in one.
+		if (src != null && additionalTypes.containsValue(src.getClass()))
+		{
+			return context.serialize(src, src.getClass());
+		}
+
 		// A null src fails both instanceof checks and ends at JsonNull.
 		if (src instanceof TicketActionInternal)
 		{
@@ -60,6 +100,13 @@
 				{
 					String actionFieldStr = actionFieldFieldObject.getAsString();
 
+					// Additional mappings win over the built-in names below.
+					Class<? extends TicketAction> additionalType = additionalTypes.get(actionFieldStr);
+					if (additionalType != null)
+					{
+						return context.deserialize(json, additionalType);
+					}
+
 					// Three internal product action names map to TicketActionInternal; for example
 					// "PRODUCT_EXTERNAL_REBUY" misses here and matches the next branch instead.
 					if (actionFieldStr.equals("PRODUCT_RENTERO_REBUY")                   ||
@@ -78,8 +125,8 @@
 			}
 		}
 
-		// Reached for non-objects, a missing or non-primitive "action", or any action name not
-		// listed above.
+		// Reached for non-objects, a missing or non-primitive "action", or any action name neither
+		// supplied to the constructor nor listed above.
 		return null;
 	}
 }
